A sign-in that ends without a usable token can still look successful to the caller. An empty token is delivered under code -200 inside an AcAccountToken. When the token is null, the mapped SDK result code is passed on unchecked, so a code that maps to -200 arrives as a success with null data.

Any sign-in without a non-empty token should reach the callback as a failure. If the SDK's code maps to success, the caller should get -1006 and a message saying that the token is missing. Real successes and other failures should keep their present codes and messages.

For a result that is not null, onReqFinish decides between success and failure with a single test, token == null. Everything that passes this test is wrapped in an AcAccountToken and sent with code -200. The failure branch sends whatever ResultCodeMapper.mapResultCode returns for data.resultCode, together with data.resultMsg or an empty string. Both branches therefore trust the SDK to be consistent: that a token which is not null is usable, and that a missing token always comes with an error code.

Neither assumption is enforced. Take a result with token "", device id "d1" and no userInfo. Today the caller receives code -200 with AcAccountToken("", "d1", "", null, "", null), and it will probably find out that the token is useless only when a later request fails. Now take a result with a null token and a result code that the mapper turns into -200. Today the caller receives code -200 with null data, so code that checks only the response code goes on to read a token that does not exist. I still have to check which SDK codes the mapper turns into -200, but nothing in this branch rules that outcome out.

I want one rule: no non-empty token means failure. The first half is to test token.isNullOrEmpty() instead of token == null. Its contract still smart-casts token to non-null in the else branch, so AcAccountToken is built exactly as before. I choose empty rather than blank deliberately. An empty string clearly carries no token, while rejecting whitespace would be a guess about the token format that this class has no reason to make.

That test alone would make the second problem more likely, because a result with an empty token may well carry the SDK's success code. The failure path therefore also has to compare the mapped code with -200 and replace it when they are equal. I do this here rather than in ResultCodeMapper, because the mapper is given only a result code and cannot know whether a token came with it. For the replacement I reuse -1006, which this callback already sends when the whole result is null. Both cases mean that the SDK's answer is incomplete, and callers need no new code to handle it.

The message needs the same care. If the SDK claims success, its resultMsg probably says so too, and passing it on beside -1006 would be confusing. In that one case I use a text of its own, which says that the result has no token and includes the raw result code, since the replacement would otherwise hide it. With an empty token and a code that maps to -200, the caller now gets -1006, that message and null data. With a null token, a code that maps to 5 and the message "cancelled", the caller gets 5, "cancelled" and null data both before and after.

The failure handling now has enough logic to deserve its own function, so I move it into a private deliverFailure and leave onReqFinish to choose the outcome. The numbers -200 and -1006 are now each needed in more than one place, so they become named constants with the same values. The comment above the null check says that the SDK code is simply mapped, which is no longer the whole truth, so I reword it. The client builds SignInCallback from requestName, traceId, client and callback, and that constructor stays as it is.

A test should pin down four results: an empty token with a success code gives -1006 and the new message, a null token with a success code gives the same, a null token with an error code keeps the mapped code and the SDK's message, and token "t" still gives -200 with its AcAccountToken. A null resultMsg beside an error code should still become an empty string. It is also worth asserting that the callback is called exactly once in each case.

@@ -16,6 +16,12 @@
 
 private const val TAG = "AcOldAccountClient"
 
+/** Code of a response that carries an AcAccountToken. */
+private const val CODE_SUCCESS = -200
+
+/** Code for an SDK result that is null, or that claims success without a token. */
+private const val CODE_INCOMPLETE_RESPONSE = -1006
+
 internal class SignInCallback(
     private val requestName: String,
     private val traceId: String,
@@ -31,10 +37,10 @@
         client.sdkConfig?.let { AccountAgentClient.get().init(it) }
         AcLogUtil.s(TAG, "request $requestName finish, data: $data，traceId: $traceId")
         AcLogUtil.i(TAG, "request $requestName finish, data is null? ${data == null}，traceId: $traceId")
-        // Null data gives -1006. Otherwise a missing token marks a failure, and the SDK result
-        // code is mapped through ResultCodeMapper.
+        // Null data gives -1006. Otherwise a null or empty token marks a failure, whatever result
+        // code the SDK sent with it; deliverFailure picks the code for the caller.
         if (data == null) {
-            callback.call(AcApiResponse(-1006, "Ipc response data is null", null))
+            callback.call(AcApiResponse(CODE_INCOMPLETE_RESPONSE, "Ipc response data is null", null))
         } else {
             val token = data.token
             // A missing device id, ssoid or country becomes an empty string rather than null.
@@ -42,18 +48,33 @@
             val userInfo = data.userInfo
             val ssoid = userInfo?.ssoid ?: ""
             val country = userInfo?.country ?: ""
-            if (token == null) {
-                val mappedCode = ResultCodeMapper.mapResultCode(data.resultCode)
-                val msg = data.resultMsg ?: ""
-                AcLogUtil.e(TAG, "request $requestName fail, code: ${mappedCode}, msg: $msg，traceId: $traceId")
-                callback.call(AcApiResponse(mappedCode, msg, null))
+            if (token.isNullOrEmpty()) {
+                deliverFailure(data)
             } else {
                 AcLogUtil.i(TAG, "request $requestName success，traceId: $traceId")
                 // Example: token "t" with no device id and no userInfo yields AcAccountToken("t",
                 // "", "", null, "", null) under code -200.
-                callback.call(AcApiResponse(-200, data = AcAccountToken(token, guid, ssoid, null, country, null)))
+                callback.call(AcApiResponse(CODE_SUCCESS, data = AcAccountToken(token, guid, ssoid, null, country, null)))
             }
         }
+    }
+
+    /**
+     * Reports a sign-in that ended without a token. The SDK result code is mapped through
+     * ResultCodeMapper. A code that maps to success would look like a success with null data, so
+     * it is replaced by [CODE_INCOMPLETE_RESPONSE] and a message that names the missing token.
+     */
+    private fun deliverFailure(data: SignInAccount) {
+        val mappedCode = ResultCodeMapper.mapResultCode(data.resultCode)
+        val claimsSuccess = mappedCode == CODE_SUCCESS
+        val code = if (claimsSuccess) CODE_INCOMPLETE_RESPONSE else mappedCode
+        val msg = if (claimsSuccess) {
+            "Sign-in result has no token, result code: ${data.resultCode}"
+        } else {
+            data.resultMsg ?: ""
+        }
+        AcLogUtil.e(TAG, "request $requestName fail, code: $code, msg: $msg，traceId: $traceId")
+        callback.call(AcApiResponse(code, msg, null))
     }
 
     override fun onReqLoading() {
